The badge on a tab of MaskNavigationBar can only show a number. A page that has something new but nothing to count cannot be marked, short of passing a count of 1, which tells the user something untrue. Let the host switch a small red dot without a number on and off for each tab. A positive count takes precedence over the dot, and the dot comes back when the count drops to zero while it is still switched on. Existing count calls should look and behave as they do now, and building the bar again should start with no badges.

Today the only way to touch a tab's badge is setMsgPointCount. It takes the TextView for the position, hides it when the count is null or not above zero, and otherwise writes the number, or "99+" above 99, and makes it visible. There is no state in which the badge is visible and carries no number. A host that wants to say "something is new here" has to invent a count.

The need follows from what the bar is for. An order count is a natural number to show, and I know MainActivity passes one with setMsgPointCount(isRent ? 1 : 2, orderCount). Other pages probably have news that has no sensible quantity. Passing 1 for those puts a literal "1" on the tab, and users will read it as one item waiting.

The cheapest idea is to give setMsgPointCount a special value, say a negative number, that means a dot. I reject it because every count at or below zero hides the badge now, so a caller that passes a negative number by accident gets a hidden badge and should keep getting one. A separate public method, setMsgPointDot(position, show), leaves the meaning of every existing argument alone.

Then there is the question of how the two calls interact, since both drive the same view. If each simply overwrote the view, the result would depend on which call came last: a count refresh that delivers 0 would wipe out a dot that a different part of the host had switched on. The two facts are independent, so I want to remember them independently and derive the picture from both. I keep a count and a dot flag per tab, and one private method, updatePoint, decides what the badge shows.

The rule is that a positive count wins, because it says more than a dot does. With a count of zero the dot shows if it is switched on, and otherwise the badge is hidden. Switching the dot on while a count of 5 is showing therefore changes nothing on screen, but the flag is kept, and the dot appears once the count goes to 0 or null. Switching it off while a count is showing likewise leaves the number in place.

The dot also needs its own geometry. The badge is currently laid out once in createTab, with wrapped width, a height of 16dp, a top margin of 2dp and a left margin of 20dp. Clearing the text alone would leave a full-height blank red badge, which looks like a rendering fault. I want a dot of 8dp by 8dp, with an exact width so that nothing the TextView sets for its own minimum can widen it. The background already has a corner radius of 8dp, and GradientDrawable limits the radius to half the shorter side, so the small square is drawn as a circle without a second drawable.

Position matters as well. The view is centred horizontally and then pushed right by its left margin, so shrinking it in place would shift its left edge. For a badge 16dp wide, the left edge sits 12dp right of the tab's centre: 20 minus half of 16. An 8dp dot with a 16dp margin also starts 12dp right of the centre. Vertically, the count badge runs from 2dp to 18dp, and a dot with a 6dp top margin runs from 6dp to 14dp, so both are centred at 10dp.

To keep these numbers from living in two places, I move the layout parameters into a small pointParams method that takes the dot flag. createTab asks it for the count form, which has the same width, height, gravity and margins it sets now, and updatePoint asks it for whichever form it is about to show. Setting fresh parameters on each visible update requests a layout pass, which is acceptable for something that changes as rarely as a badge. A hidden badge needs no new parameters, because the next visible update sets them anyway.

Take one tab through a sequence. At present setMsgPointCount(1, 120) shows "99+", and a following setMsgPointCount(1, 0) hides the badge. Under the new code, with no dot switched on, both calls end the same way: the stored count of 120 gives "99+" in the 16dp form, and the stored 0 gives GONE. If setMsgPointDot(1, true) is called first, the badge shows empty text at 8dp by 8dp, the count of 120 turns it into "99+" at 16dp high, and the 0 brings the dot back. A final setMsgPointDot(1, false) hides it.

The stored state has to follow the views. build() clears the list of badge views and makes new ones that start hidden, so I allocate both arrays afresh there, sized by mTitles. A second build() then begins without counts or dots, just as it begins with hidden badges now. Both public methods check the position against mPointViews before they touch an array, so a call before build() or with a position out of range is ignored, for the dot exactly as for the count. The comments that speak only of a count, on the class and on setMsgPointCount, have to mention the dot too.

I consider clearing the dot automatically when its tab is opened and decide against it. Whether opening the page means the news has been seen is the host's decision; some pages may need an item to be read first. The host can call the method with false when it is satisfied, and nothing about selecting tabs changes.

A test should pin down the precedence first: dot on, then a count of 5, then null, expecting the dot, the text "5" and the dot again. It should also check that a count of 99 shows "99" and 100 shows "99+", that a negative count with no dot hides the badge, and that the dot's layout parameters return to the wrapped, 16dp form when a count arrives. Finally, it should switch a dot on, build again and expect the badge to be hidden, and call the new method before build() and with position -1, expecting no exception.

@@ -22,7 +22,7 @@
 
 /**
  * A bottom tab bar with its page area, configured by chained calls and made by build(). Each tab
- * shows an icon over a title and a red count badge; a click asks the OnTabClickListener first and
+ * shows an icon over a title and a red count or dot badge; a click asks the OnTabClickListener first and
  * switches page only when it returns false. Pages are fragments, shown either in a container
  * (addAsFragment(true); a switch shows one page's view and gives the pages user-visible hints) or in a CustomViewPager.
  */
@@ -57,6 +57,10 @@
     private final List<ImageView> mIconViews = new ArrayList<>();
     private final List<TextView> mTitleViews = new ArrayList<>();
     private final List<TextView> mPointViews = new ArrayList<>();
+    /** The count last given for each tab, 0 for none. */
+    private int[] mPointCounts = new int[0];
+    /** Whether each tab shows a plain dot while it has no count. */
+    private boolean[] mPointDots = new boolean[0];
     private int mCurrentTab = -1;
     /** True once the transaction that adds the pages was committed (it may still be pending). */
 
@@ -164,6 +168,8 @@
         mIconViews.clear();
         mTitleViews.clear();
         mPointViews.clear();
+        mPointCounts = new int[mTitles.length];
+        mPointDots = new boolean[mTitles.length];
         mCurrentTab = -1;
 
         mBar = new LinearLayout(getContext());
@@ -243,10 +249,7 @@
         badge.setCornerRadius(dp(8));
         point.setBackground(badge);
         point.setVisibility(GONE);
-        FrameLayout.LayoutParams pointParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, dp(16), Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        pointParams.topMargin = dp(2);
-        pointParams.leftMargin = dp(20);
-        tab.addView(point, pointParams);
+        tab.addView(point, pointParams(false));
 
         tab.setOnClickListener(v -> {
             if (mOnTabClickListener != null && mOnTabClickListener.onTabClickEvent(v, position)) {
@@ -258,6 +261,19 @@
         mTitleViews.add(title);
         mPointViews.add(point);
         return tab;
+    }
+
+    /**
+     * Size and place of a badge. The dot is smaller than a count; its margins keep it on the same
+     * middle line and at the left edge of a one-digit count.
+     */
+    private FrameLayout.LayoutParams pointParams(boolean dot) {
+        int width = dot ? dp(8) : FrameLayout.LayoutParams.WRAP_CONTENT;
+        int height = dot ? dp(8) : dp(16);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = dot ? dp(6) : dp(2);
+        params.leftMargin = dot ? dp(16) : dp(20);
+        return params;
     }
 
     /**
@@ -315,19 +331,48 @@
     }
 
     /**
-     * Shows count on the tab's badge ("99+" above 99); 0 or null hides it.
+     * Shows count on the tab's badge ("99+" above 99); 0 or null hides it, or leaves the plain dot
+     * if setMsgPointDot switched it on.
      */
     public void setMsgPointCount(int position, Integer count) {
         if (position < 0 || position >= mPointViews.size()) {
             return;
         }
+        mPointCounts[position] = count == null || count < 0 ? 0 : count;
+        updatePoint(position);
+    }
+
+    /**
+     * Switches a plain dot on the tab's badge on or off, for news that has no number. A count above
+     * 0 is shown instead of the dot; the dot comes back when the count is gone. Ignored before
+     * build() or out of range.
+     */
+    public void setMsgPointDot(int position, boolean show) {
+        if (position < 0 || position >= mPointViews.size()) {
+            return;
+        }
+        mPointDots[position] = show;
+        updatePoint(position);
+    }
+
+    /**
+     * Paints the tab's badge from its stored count and dot.
+     */
+    private void updatePoint(int position) {
         TextView point = mPointViews.get(position);
-        if (count == null || count <= 0) {
+        int count = mPointCounts[position];
+        if (count == 0 && !mPointDots[position]) {
             point.setVisibility(GONE);
+            return;
+        }
+        boolean dot = count == 0;
+        if (dot) {
+            point.setText("");
         } else {
             point.setText(count > 99 ? "99+" : String.valueOf(count));
-            point.setVisibility(VISIBLE);
-        }
+        }
+        point.setLayoutParams(pointParams(dot));
+        point.setVisibility(VISIBLE);
     }
 
     /**
